When the same ImageView is asked for a new image while an older request for it is still pending, the older one can still land on the view afterwards. A recycled list row that first asks for an uncached picture and then for a cached one shows the cached picture at once, then flips back to the old picture when its download finishes. Superseded requests also keep their place in the queue and download for nothing. Each view should end up showing the image it was asked for last, and work that nobody will see should be skipped.

Today loadImagView builds a DownLoadImageViewModel for every call and does one of two things with it. On a cache hit it calls showImge right away on the calling thread. Otherwise it appends the model to mListWaitDownLoad and wakes the single worker. The worker takes models off the front of that list one by one and eventually posts each result to mHandler, whose handleMessage calls showImge. Nothing anywhere links two requests that target the same ImageView, so every request that completes is drawn, whatever came after it.

Because there is only one worker and it drains the list in order, two queued requests for the same view are at least drawn in the order they were made, so the last one wins by luck. The order breaks as soon as one of the two skips the queue. Take view V asked first for a.png, which is not cached, and then for b.png, which is. Under the present lines a.png goes into the queue, b.png is drawn at once from mCachBitmap, and a moment later the worker finishes a.png and the handler draws it over b.png. V ends up showing a.png, the image that was no longer wanted. The same happens when the newer call is made with a different mIntCachSelf that happens to hit the cache.

The second cost is waste. If a list is flung quickly, one recycled ImageView may collect a dozen queued requests, and the worker downloads, decodes and scales all of them before it reaches the one that matters. Since every download also writes a file under CACH_IMG_PATH and every decode allocates a bitmap, that slows the visible rows noticeably.

What I want is simple to state: the newest request for a view is the only one allowed to draw on it, and older ones that have not started yet are dropped. I need a record, per ImageView, of which request is the newest, that the calling thread writes and that both the worker and the handler can read.

The code already hints at two ways to keep that record. One is to hang it on the view with setTag, but callers of a general image loader may well use tags themselves, and overwriting them would be a nasty surprise. The other is to compare URLs, keeping the last wanted URL per view; that fails when the same URL is requested twice with different ImageViewParameter settings, such as a round and a square copy, because the stale one would pass the check. So I give each model a number taken from a counter at the moment it becomes the newest request, and keep a map from ImageView to that number. Identity of the request, not its URL, decides.

The map is a WeakHashMap so that a view that is thrown away does not stay reachable from this single shared instance for the life of the process. I deliberately store a Long rather than the model itself as the value: the model holds a strong reference to its ImageView, and a value that points back to its own key would keep the key alive forever and defeat the weak map. ImageView does not override equals or hashCode, so keys compare by identity, which is what I want here.

The marking happens in loadImagView right after the url check passes and before the cache lookup, so that a cache hit also becomes the newest request and thereby cancels older ones. The same helper walks mListWaitDownLoad under its lock and removes every queued model whose showImg is the same view. Taking the list lock is the same discipline run already uses for removeFirst, so the worker cannot be halfway through taking one of those models while I remove it; either it has it already or it never will.

A request the worker has already taken off the queue cannot be pulled back that way, so two further checks cover it. At the top of downLoadImageView, before even obtaining a Message, the worker asks whether the model is still the newest for its view and returns quietly if not; this covers the short window between removeFirst and the work. And showImge itself refuses to draw unless the model is still the newest. A download that is already running when a newer request arrives therefore still finishes and still fills the bitmap cache, which is useful for the next time, but its result never reaches the view.

When the newest request does draw, it removes its own entry from the map, but only if the entry still holds its number, so a request that finishes cannot wipe out the claim of a newer one made in the meantime. The worker's catch block, which today swallows every failure, now releases the claim in the same guarded way, so a failed download does not leave an entry behind. That cleanup is not strictly needed for correctness, because the next request for the view overwrites the entry, but it keeps the map small.

The map is touched from the main thread in loadImagView and handleMessage and from the worker in downLoadImageView and run, so every access goes through a synchronized block on the map. The counter is only advanced inside that same block, so two numbers can never collide. The list lock and the map lock are never held together, which rules out any ordering deadlock between them.

A caller will notice one thing besides the fix. A request that is replaced before the worker reaches it no longer downloads at all, so its file is not written and its bitmap is not put into the cache. Before, every request warmed the cache as a side effect. I think that is the desired trade, since the image was explicitly replaced, but it is a real difference. A call with a null url still does nothing and, as before, does not affect earlier requests for that view; I keep it that way because nothing is marked until the url check passes.

Going back to the example, with the new lines the a.png request is marked with, say, number 1 and queued. The b.png call marks V with number 2, removes the a.png model from the queue, finds b.png in the cache, and showImge sees that 2 is still the newest, clears the entry and draws b.png. The worker never sees a.png. If the worker had already got past its check on a.png, it would download and decode it, post it, and the handler's showImge would find that V's entry is no longer 1 and draw nothing. Either way V keeps b.png.

A test should pin exactly that: after loading an uncached picture and then a cached one into the same view, the view holds the cached one once the background work and the looper have run. It should also check that two queued requests for different views are both still drawn, that a second request with the same URL but different parameters replaces the first, and that a failing download for the newest request lets a later request for the same view draw normally.

The imports for Iterator, Map and WeakHashMap come with the change; nothing outside this class is touched, and the signatures of newInstance and loadImagView stay exactly as callers use them.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 产生缓存的图片加载类
@@ -40,6 +43,14 @@
 	private UtilCach<Bitmap> mCachBitmap = new UtilCach<Bitmap>();
 	
 	private LinkedList<DownLoadImageViewModel> mListWaitDownLoad;
+	/**
+	 * The number of the newest request made for each ImageView. Only that request may draw on the
+	 * view, so a late result of an older request can not overwrite a newer image. The value is a
+	 * number and not the request itself, because the request holds the view and would keep the
+	 * weak key alive.
+	 */
+	private Map<ImageView, Long> mMapNewestRequest = new WeakHashMap<ImageView, Long>();
+	private long mLngRequestSeq = 0;
 	private boolean mBlnThreadIsBegin = false;
 	private boolean mBlnThreadIsPause = false;
 	
@@ -82,6 +93,9 @@
 		
 		DownLoadImageViewModel mDownLoadNow = new DownLoadImageViewModel(url, imgvw,imgvwParater);
 		if(url != null && url.length() >= 0){
+			// From here on this request replaces any older one for the same view, including
+			// older requests still waiting in the queue.
+			markNewestRequest(mDownLoadNow);
 			if(imgvwParater.mBlnIsCach){
 				Bitmap cach = null;
 				
@@ -113,10 +127,52 @@
 	
 	
 	/**
+	 * Makes the request the newest one for its view and drops every queued request that still
+	 * waits for the same view, because their results would never be shown.
+	 */
+	private void markNewestRequest(DownLoadImageViewModel request){
+		synchronized(mMapNewestRequest){
+			request.requestId = ++mLngRequestSeq;
+			mMapNewestRequest.put(request.showImg, request.requestId);
+		}
+		synchronized(mListWaitDownLoad){
+			Iterator<DownLoadImageViewModel> it = mListWaitDownLoad.iterator();
+			while(it.hasNext()){
+				if(it.next().showImg == request.showImg){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private boolean isNewestRequest(DownLoadImageViewModel request){
+		synchronized(mMapNewestRequest){
+			Long newest = mMapNewestRequest.get(request.showImg);
+			return newest != null && newest.longValue() == request.requestId;
+		}
+	}
+	
+	/**
+	 * Releases the view's claim, but only while this request still holds it, so a newer request
+	 * made in the meantime keeps its own.
+	 */
+	private void finishRequest(DownLoadImageViewModel request){
+		synchronized(mMapNewestRequest){
+			if(isNewestRequest(request)){
+				mMapNewestRequest.remove(request.showImg);
+			}
+		}
+	}
+	
+	/**
 	 * This runs on the worker thread and checks the cache again, because an earlier queued request
-	 * for the same key may have filled it.
+	 * for the same key may have filled it. A request that a newer one for the same view has
+	 * replaced does no work at all.
 	 */
 	private void downLoadImageView(DownLoadImageViewModel mDownLoadNow) throws Exception{
+		if(!isNewestRequest(mDownLoadNow)){
+			return;
+		}
 		Message mess = mHandler.obtainMessage();
 		mess.what = this.DOWNLOAD_SUCCESS;
 		boolean isCach = mDownLoadNow.viewParameter.mBlnIsCach;
@@ -235,9 +291,11 @@
 			}
 			if(mDown != null){
 				// Any download or decode failure silently ends that request, and the loop goes on.
+				// The view's claim is dropped too, so it does not wait on an answer that never comes.
 				try{
 					 downLoadImageView(mDown);
 				}catch(Exception e){
+					finishRequest(mDown);
 					
 				}
 			}
@@ -266,6 +324,8 @@
 		 Bitmap showBitMap;
 		 //加载图片的属性
 		 ImageViewParameter viewParameter;
+		 //请求序号，只有视图最新的请求才能显示
+		 long requestId;
 		 public DownLoadImageViewModel(String loadUrl,ImageView showImg,ImageViewParameter imgParater){
 			 this.loadUrl = loadUrl;
 			 this.showImg = showImg;
@@ -273,6 +333,11 @@
 		 }
 		 
 		 public void showImge(){
+			 // A request that a newer one for the same view has replaced shows nothing.
+			 if(!isNewestRequest(this)){
+				 return;
+			 }
+			 finishRequest(this);
 			 if(this.showBitMap != null){
 				 //图片二次校验
 				 if (showBitMap.getWidth() != viewParameter.mIntWidth
